The mail view header is filled once per fragment. When the same mail is bound again with changed data, such as a corrected subject, a dropped Cc list or a new priority, the header keeps showing the old values and only the attachment button is kept current. Let callers ask for the header to be filled again from the item they pass. Such a refresh must also hide recipient rows, the priority icon, the trusted seal and the encryption icon when the item no longer has them, and must not report the mail as loaded again. Calls that do not ask for a refresh must behave as they do today.

The header is guarded by `isInitialized`. The block that fills it runs only under `if (!isInitialized)`, and the first thing it does is set the flag to true. From then on every call to `bindMailViewItem` skips the block. The header comment states the same rule: sender, date, subject, recipients, priority icon, contact picture, trusted seal and encryption icon are filled only while the flag is false, and the attachment button is the part refreshed on every call.

That guard is reasonable as a default, because rebinding everything on every call would repeat image loads and callbacks for nothing. The gap is that a caller who knows the item has changed cannot say so. The function takes only a `MailViewItem`, so the new data arrives and is ignored, while the attachment count beside it moves on. The header can then describe two states of the same mail at once.

Resetting `isInitialized` from outside before calling again looks like a way round this, but it is not enough. The fill code was written for a header that has never been filled. Each recipient row is made visible when its value is non-null, and nothing happens when the value is null. The priority icon works the same way through `priorityIconValue?.let`, and the encryption icon is only ever switched to `View.VISIBLE`. A second pass through this code would update what is present and leave behind what is gone.

A concrete case shows it. Suppose the first item has the subject "Meeting", a `cc` value of "ann@example.com" and no priority icon, and a later item for the same mail has the subject "Meeting moved", a null `cc` value and a priority icon. Under the present lines the second call finds `isInitialized` true, so the old subject and the Cc row stay and no priority icon appears. With the flag merely reset, the subject and the icon would be right, but `ccViewGroup` would still be visible with "ann@example.com" in it.

I therefore want an explicit request for a refresh, as a second parameter `refreshHeader` that defaults to false. Existing Kotlin calls that pass only the item compile as they are and take the same path as before. When the parameter is true, the block runs even though the header is already filled, and it also clears away what the new item lacks. In the example, the second call then shows "Meeting moved", hides `ccViewGroup` and shows the priority icon.

The alternative would be to compare the new item with the last bound one and refresh automatically. That needs the previous values to be kept somewhere and a decision about which fields count as a change, and it would alter what every existing caller gets. An explicit option leaves that decision with the caller, who probably knows why the item was bound again. It also keeps the cost of a full fill away from binds that only exist to update the attachment count.

The first bind needs care. Today a null recipient value leaves the row in whatever visibility it already has, and the same goes for the priority and encryption icons. If I hid absent views on every fill, I would override whatever the layout or other fragment code has set before the first bind. So I separate two facts: `isFirstBind` records whether the flag was false on entry, and `hideAbsentViews` is true only when a refresh is requested and this is not the first bind. A caller that passes `refreshHeader = true` on the very first call gets an ordinary first fill.

The second example is exactly that boundary. Take a first bind with a null `bcc` value while `bccViewGroup` happens to be visible. The present lines do not touch the row, and the new lines do not touch it either, whichever value the caller passes, because `hideAbsentViews` is false. If the same item is bound again with a refresh, `hideAbsentViews` is true and the row becomes `View.GONE`. Without a refresh, the second call does not enter the block at all.

The four recipient rows and the priority icon now all need the same three-way decision: show and fill, hide, or leave alone. Writing that out five times would invite one branch to drift from the others, so I put it into a small private function, `bindOptionalView`. It is generic over the value, since the rows carry text and the priority icon carries a resource id, and the caller supplies a lambda that puts the value into the right view. The encryption icon depends on a plain Boolean, so an `else if` is clearer there.

Reporting the mail is the one part of the block that must not simply run again. `activityCallback.onMailLoaded` receives the mail id and the account, and a refresh concerns the same mail, so a second report carries no news and probably triggers work in the activity that is meant to happen once. I add `isFirstBind` to the existing `fragmentVisible` condition. If the fragment is not visible on the first bind, a later refresh does not make up for the missed call, which matches today, when later calls never reach it either.

The trusted seal needs more than a visibility change, because its image is loaded asynchronously by Glide into `trustedSealView`. If a refresh arrives with `shouldShowTrustedSeal` now false while an earlier load is still running, hiding the view alone would leave that request alive and its image would land in the hidden view. So on a refresh without a seal I call `Glide.with(this).clear(trustedSealView)` first and then hide the view. When the seal is still wanted, the existing load path runs again from the start.

Some things follow from refilling the whole block rather than selected fields. The contact picture is bound again too, and a photo already cached for the address in the badge helper still wins over the item's own uri, so a refresh is not a way to replace a cached photo. The code outside the block, including the newsletter's `onSmartHeaderAd` call, runs on a refresh just as it does on any repeated bind. I document that the item should describe the mail already shown, because moving to a different mail would need the load report that a refresh leaves out.

The comments have to move with the behaviour. The one at the top says the header fields are filled only while `isInitialized` is false, the one above the guard says later calls skip the whole block, and the one above the recipient rows says they are only ever made visible. Each of these becomes wrong once a refresh exists, so each must name the exception.

A test should first pin down the default: two binds with different subjects and no refresh leave the first subject in `labelSubject`. It should then refresh from an item with all optional values to one with none and expect the four recipient rows, the priority icon, the seal and the encryption icon to be gone. A third case should check that a null value on the first bind changes no visibility, even with the refresh requested. Finally, with the fragment visible, one bind followed by one refresh should produce exactly one `onMailLoaded` call.

@@ -2,8 +2,10 @@
  * Binds a MailViewItem to the mail view header. For items with a smart header, it may ask the view
  * model to show a smart inbox teaser on a background dispatcher. It also passes a newsletter's
  * sender id to onSmartHeaderAd. Sender, date, subject, recipients, priority icon, contact picture,
- * trusted seal and encryption icon are filled only while isInitialized is false. The attachment
- * button is refreshed on every call.
+ * trusted seal and encryption icon are filled on the first call, while isInitialized is false, and
+ * again whenever the caller passes refreshHeader = true. Such a refresh also hides the optional
+ * views that the item no longer has a value for, and it does not report the mail to the activity
+ * again. The attachment button is refreshed on every call.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -25,7 +27,19 @@
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
-internal fun MailViewFragment.bindMailViewItem(item: MailViewItem) {
+/**
+ * Binds [item] to the header views. By default the header is filled on the first call only, and
+ * later calls leave it as it is.
+ *
+ * Pass true for [refreshHeader] when the data of the mail already shown has changed. The header is
+ * then filled again from [item], and optional views without a value are hidden. The item should
+ * describe the same mail as before, because a refresh does not call onMailLoaded. On the first call
+ * the parameter makes no difference.
+ */
+internal fun MailViewFragment.bindMailViewItem(
+    item: MailViewItem,
+    refreshHeader: Boolean = false
+) {
     val accountUuid = item.accountId
     val smartHeaderType = item.smartHeaderType
     val contactPictureUri = item.contactPictureUri
@@ -84,8 +98,12 @@
     }
 
     // The flag is set before any field is bound, so later calls skip this whole block and only
-    // update the attachment button.
-    if (!isInitialized) {
+    // update the attachment button, unless the caller asks for a refresh.
+    val isFirstBind = !isInitialized
+    // Only a repeated bind can find views left over from an earlier item. The first bind keeps
+    // whatever visibility the optional views already have.
+    val hideAbsentViews = refreshHeader && !isFirstBind
+    if (isFirstBind || refreshHeader) {
         isInitialized = true
         val display = item.sender
         val address = item.from
@@ -115,40 +133,31 @@
         )
         fromView.text = address
 
-        // Each recipient row is only ever made visible here. A null value leaves the row in
-        // whatever visibility it already had.
-        val replyToString = item.replyTo.value
-        if (replyToString != null) {
-            replyToViewGroup.visibility = View.VISIBLE
-            replyToView.text = replyToString
-        }
-
-        val ccString = item.cc.value
-        if (ccString != null) {
-            ccViewGroup.visibility = View.VISIBLE
-            ccView.text = ccString
-        }
-
-        val bccString = item.bcc.value
-        if (bccString != null) {
-            bccViewGroup.visibility = View.VISIBLE
-            bccView.text = bccString
-        }
-
-        val toString = item.to.value
-        if (toString != null) {
-            toViewGroup.visibility = View.VISIBLE
-            toView.text = toString
-        }
-
-        val priorityIconValue = item.priorityIcon.value
-        priorityIconValue?.let {
+        // A recipient row is made visible when its value is present. A null value hides the row on
+        // a refresh and leaves its visibility alone on the first bind.
+        bindOptionalView(replyToViewGroup, item.replyTo.value, hideAbsentViews) {
+            replyToView.text = it
+        }
+
+        bindOptionalView(ccViewGroup, item.cc.value, hideAbsentViews) {
+            ccView.text = it
+        }
+
+        bindOptionalView(bccViewGroup, item.bcc.value, hideAbsentViews) {
+            bccView.text = it
+        }
+
+        bindOptionalView(toViewGroup, item.to.value, hideAbsentViews) {
+            toView.text = it
+        }
+
+        bindOptionalView(priorityIcon, item.priorityIcon.value, hideAbsentViews) {
             priorityIcon.setImageResource(it)
-            priorityIcon.visibility = View.VISIBLE
-        }
-
-        // The activity is told about the loaded mail only while the fragment is visible.
-        if (fragmentVisible) {
+        }
+
+        // The activity is told about the loaded mail on the first bind only, and only while the
+        // fragment is visible. A refresh concerns the same mail, so it is not reported again.
+        if (isFirstBind && fragmentVisible) {
             activityCallback.onMailLoaded(
                 item.mailId,
                 accountUuid
@@ -202,11 +211,17 @@
                         ): Boolean = false
                     })
                 .into(trustedSealView)
+        } else if (hideAbsentViews) {
+            // A load started by an earlier bind must not put its seal into the hidden view.
+            Glide.with(this).clear(trustedSealView)
+            trustedSealView.visibility = View.GONE
         }
         senderTextView.text = display
 
         if (item.isEncrypted) {
             pgpIconView.visibility = View.VISIBLE
+        } else if (hideAbsentViews) {
+            pgpIconView.visibility = View.GONE
         }
     }
     val hasAttachment = item.hasAttachment
@@ -219,3 +234,21 @@
         attachmentsButton.visibility = View.GONE
     }
 }
+
+/**
+ * Shows [view] and hands [value] to [bindValue] when there is a value. Without one, the view is
+ * hidden if [hideWhenAbsent] is true and keeps its current visibility otherwise.
+ */
+private inline fun <T : Any> bindOptionalView(
+    view: View,
+    value: T?,
+    hideWhenAbsent: Boolean,
+    bindValue: (T) -> Unit
+) {
+    if (value != null) {
+        view.visibility = View.VISIBLE
+        bindValue(value)
+    } else if (hideWhenAbsent) {
+        view.visibility = View.GONE
+    }
+}
